The performance header row can keep showing season details that do not belong to what is currently selected. When the row is bound with no competitions, the seasons and both labels from the previous content stay in place. When a competition without seasons is picked, the list empties but the old season name remains. A delayed season action started by an earlier pick also still runs after another competition is chosen or the row is bound again. The row should only ever reflect its current competition, with blank labels where there is nothing to show and no leftover action from an earlier choice.

The header row pairs a competition spinner with a season spinner, and each has a label: textDivider takes the competition name and textScoreAway takes the season name. What the season side shows should follow entirely from the competition that is current. Today it does so only when there is a competition and that competition has seasons. In the other cases some part of the previous state survives, and I count three ways in which that happens.

The first is in bind. The competition adapter is always cleared and refilled, but everything on the season side sits inside a check that item.competitions is not empty. With an empty list the season adapter is not touched, and bind writes to neither label. The comment above the method even describes this as leaving the previous seasons in place. For a holder that is bound more than once, that means seasons of one item standing under another item that has no competitions at all.

The second is in the competition listener. It clears the season adapter and adds the seasons of the picked competition, so the list itself is right even when that competition has none. The season label is another matter. The file comment says that picking a season updates its label, and with an empty list there is no season to pick, so nothing replaces the old name. The row then names the new competition beside a season that belonged to the old one.

The third is the SpinnerRunnable. It is posted on the season spinner with a delay of 200 ms whenever the picked competition has seasons, and no reference to it is kept. A second pick, or another bind, inside that window cannot withdraw it. What the task does when it runs lives in its own class and still has to be checked, but it receives the binding and the holder, so it probably acts on whatever the row contains by then, not on the competition it was created for.

Two examples make this concrete. Say the row is bound with a competition League that has seasons 2023 and 2022, and is then bound with no competitions. Under the present lines the season adapter still holds two entries afterwards and the labels keep their text; under the new ones it holds none and both labels are empty. Now say League is picked at 0 ms and Cup, which has no seasons, at 100 ms. At present the League task still fires at about 200 ms against an empty list, and the season label keeps its old text. With the change that task is withdrawn at 100 ms, nothing else is posted, and the label is blank. If Cup had one season, two tasks would run today, at about 200 and 300 ms, and only the later one would run afterwards.

Since bind and the listener both replace the season list, I want one routine for it on the holder, which the listener already reaches. It withdraws the waiting task, refills the adapter from a competition that may be null, blanks the season label if there is nothing to choose, and returns whether there are seasons. I could add an else branch to bind and another to the listener, but the cancelling would then be written twice, and a later change to one copy could easily miss the other. Blanking the label from an onNothingSelected callback is also possible, but it would depend on when the platform delivers that callback, and it would do nothing about the task.

To withdraw the task the holder has to remember it, so it keeps the last one posted as a nullable Runnable. Calling removeCallbacks with a task that has already run does no harm, so the reference need not be cleared when the task fires. One reference is enough, because every new pick passes through the shared routine before it posts. The delay and the index handed to SpinnerRunnable remain as they are.

In bind I set the season spinner's adapter unconditionally. Attaching it only when there are seasons looks tidy, but it would go wrong when the first competition is empty and the second is not: a fresh spinner would have no adapter, and picking the second competition would fill a list that nothing displays. Today the adapter is attached whenever any competition exists, so that case has to keep working. The competition label is blanked only when there is no first competition; otherwise the spinner's selection callback probably supplies the name, as it does now.

PerformanceDelegate2 constructs this holder and PlayerProfileFullFragment checks for its type. Neither is affected, because the constructor parameters and the class keep their shape and the new members are private. The comments on the file, on bind and on the listener describe the old behaviour in part, so they need to change along with the code.

A test should bind an item with seasons and then one with no competitions, and expect an empty season adapter and two blank labels. It should pick a competition without seasons after one with seasons and expect a blank season label and no task running once the delay has passed. Two quick picks that both have seasons should leave exactly one task to run. Last, binding with an empty first competition and then picking a second one with seasons should show those seasons, which guards the point about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the performance header row, which pairs a competition spinner with a season spinner. bind
- * fills the competition adapter and seeds the season adapter from the first competition. Picking a
- * competition then refills the seasons and posts a delayed SpinnerRunnable. Picking a season
+ * fills the competition adapter and seeds the season adapter from the first competition, or empties
+ * it when there is none. Picking a competition then refills the seasons and posts a delayed
+ * SpinnerRunnable; every refill cancels the one that is still waiting. Picking a season
  * updates its label and forwards the selection through the adapter's mediaSession. The listeners
  * reach the spinner adapters through this holder, so bind and both listeners change the same
  * lists.
@@ -24,6 +25,10 @@
 internal class PerformanceSpinnerHolder(private val binding: LandingBinding, adapter: BaseRecyclerViewAdapter<PlayerProfileItem, out BaseItemHolder>,
                                val competitionAdapter: CompetitionAdapter, val seasonAdapter: PerformanceSpinnerAdapter)
     : BaseItemHolder(adapter, binding.root) {
+
+    /** The task posted last on the season spinner; it may have run already. */
+    private var seasonTask: Runnable? = null
+
     /**
      * Listeners are attached once per holder, before any adapter is set; the casts to Spinner
      * throw if the binding views are of another type.
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Items of other types are ignored. The season spinner is refilled only when there is at least
-     * one competition, so an empty list leaves the previous seasons in place.
+     * Items of other types are ignored. The season spinner is refilled from the first competition;
+     * without any competition it is emptied and both labels are blanked.
      */
     override fun bind(item: PlayerProfileItem) {
         if(item is PlayerProfileItem.FullPerformanceHeaderItem) {
@@ -50,19 +55,38 @@
             competitionAdapter.notifyDataSetChanged()
             competitionSpinner.adapter = competitionAdapter
 
-            if (item.competitions.isNotEmpty()) {
-                val seasonSpinner: Spinner = binding.textScoreHome as Spinner
-
-                val seasons = item.competitions[INITIAL_INDEX].seasons
-                seasonAdapter.clear()
-                seasonAdapter.addAll(seasons)
-                seasonAdapter.notifyDataSetChanged()
-                seasonSpinner.adapter = seasonAdapter
-
+            val firstCompetition = item.competitions.getOrNull(INITIAL_INDEX)
+            if (firstCompetition == null) {
+                binding.textDivider.text = ""
             }
+            showSeasons(firstCompetition)
+            (binding.textScoreHome as Spinner).adapter = seasonAdapter
         }
     }
 
+
+    /**
+     * Makes the season side of the row match the given competition: cancels the task of an earlier
+     * selection, replaces the season list and blanks the season label if there is no season.
+     * Returns whether there are seasons to choose from.
+     */
+    private fun showSeasons(competition: Competition?): Boolean {
+        val seasonSpinner: Spinner = binding.textScoreHome as Spinner
+        seasonTask?.let { seasonSpinner.removeCallbacks(it) }
+        seasonTask = null
+
+        seasonAdapter.clear()
+        if (competition != null) {
+            seasonAdapter.addAll(competition.seasons)
+        }
+        seasonAdapter.notifyDataSetChanged()
+
+        val hasSeasons = competition != null && competition.seasons.isNotEmpty()
+        if (!hasSeasons) {
+            binding.textScoreAway.text = ""
+        }
+        return hasSeasons
+    }
 
     class CompetitionSelectedListener(private val binding: LandingBinding, val holder: PerformanceSpinnerHolder) : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -70,17 +94,15 @@
         /**
          * Selecting a competition writes its name to textDivider and replaces the season list. A
          * SpinnerRunnable built with index INITIAL_INDEX + 1, that is 1, is posted on the season
-         * spinner 200 ms later, but only when the competition has seasons.
+         * spinner 200 ms later, but only when the competition has seasons. A task still waiting
+         * from an earlier selection is cancelled in either case.
          */
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             val selectedCompetitoin = parent.getItemAtPosition(position) as Competition
             binding.textDivider.text = selectedCompetitoin.name
-            val seasons = selectedCompetitoin.seasons
-            holder.seasonAdapter.clear()
-            holder.seasonAdapter.addAll(seasons)
-            holder.seasonAdapter.notifyDataSetChanged()
-            if (selectedCompetitoin.seasons.isNotEmpty()) {
+            if (holder.showSeasons(selectedCompetitoin)) {
                 val task = SpinnerRunnable(binding, INITIAL_INDEX + 1, holder)
+                holder.seasonTask = task
                 (binding.textScoreHome as Spinner).postDelayed(task, 200L)
             }
         }
